Two VPWS error detection records for the same instance count as equal even when one has bit error detection on and the other off, because equality stops at the instance name and type. Code that holds a wanted record and a present one therefore gets no help in seeing what must be updated. The model should be able to report which settings differ, under their existing attribute names, and take such a difference over into another record. Records of different instances, unknown or key attributes and wrongly typed values must be refused. Equality and hash codes must stay as they are.

The record has two kinds of data. The instance name and instance type say which instance it belongs to, and `bitErrorDetection` is the setting that is actually configured on that instance. Equality, by its own comment, rests on the superclass plus name and type, and the comment at the top of the class states outright that `bitErrorDetection` is not compared. So equality answers the question of whether two records concern the same instance, and nothing answers whether they configure it the same way.

That matters for a model whose purpose is to configure mutual monitoring of primary and backup PWs. Whoever pushes configuration usually has a wanted record and a present one, and the interesting outcome is the case where the keys agree and the setting does not. Today such code has to know that equality is the wrong tool, fetch the setting from both sides and compare two nullable `Boolean` values by hand.

A concrete case shows it. Take a wanted record with name "vpws1", type 3 and detection true, and a present one with "vpws1", 3 and false. The present return statement in `equals` compares "vpws1" with "vpws1" and 3 with 3 and yields true, so as long as the superclass part agrees, the two are equal. The switch from false to true is lost to anyone who relies on that answer.

The tempting shortcut is to put `bitErrorDetection` into `equals`. I reject that. Records of this kind probably sit in sets or serve as map keys somewhere, where identity by key is what is wanted, and the setting can change after a record has been stored. The hash code is deliberately kept consistent with equality as well. Changing either would alter results that existing callers get, so the difference needs an operation of its own.

A plain boolean such as "same configuration" would be smaller, but it only moves the problem: the caller learns that something differs and still has to find out what and build the update. The class already publishes `BIT_ERROR_DETECTION` as the attribute's name, so a map from attribute name to new value is the natural form. `changesFrom` returns exactly that, and an empty map means there is nothing to do.

The counterpart is `applyChanges`, which takes such a map and writes it into a record. Having both gives a simple rule I can hold the code to: after the present record applies what the wanted record reports against it, asking again yields an empty map. With the example above, the first call gives a map with `bitErrorDetection` mapped to true, applying it turns the present false into true, and the second call gives no entries.

Null needs a decision, because the setting is a `Boolean` object and can be unset. If the wanted record has null and the present one has true, I report an entry whose value is null instead of leaving it out. Dropping it would break the rule above and hide a real difference. `HashMap` accepts null values, and `applyChanges` looks at `containsKey` before it assigns, so an absent entry leaves the setting alone while a null entry clears it. Null on both sides is no difference.

Comparing records of two different instances makes no sense as an update, and returning the setting difference there would invite writing one instance's value into another. So `changesFrom` refuses it with an `IllegalArgumentException` that gives both keys. For name "vpws1" with type 3 against "vpws1" with a null type, the text reads "Cannot compare vpws1/3 with vpws1/null". Passing null instead of a record is a programming mistake and ends in a `NullPointerException`; I don't give it a special meaning.

To decide whether two records share a key I need the same comparison that `equals` already contains, including its treatment of null. Writing it a second time would let the two drift apart, so I move it into `hasSameKey` and let `equals` call it. The expression itself stays the same, two `Objects.equals` calls joined by a logical and, so the answer of `equals` does not change. I make it public because callers will want to ask before they compare, rather than catch an exception.

`hasSameKey` covers less than equality: it ignores whatever the superclass compares. That is intended. A record read back and a record built locally may differ in inherited data, which still has to be checked, and that should not stop anyone from comparing settings of the same instance. The comment on the method says so, to keep it from being mistaken for `equals`.

On the receiving side, `applyChanges` accepts only the one changeable attribute. An entry for `instanceType` is refused, since changing a key would turn the record into another one, and so is any unknown name. A value that is neither null nor a `Boolean`, such as the string "true", is refused too; I don't want to guess at conversions. All entries are checked before anything is assigned, so a map with one good and one bad entry leaves the record as it was.

The class is marked `@Deprecated`, so I keep the addition modest: no new instance field, no new type and no change to `serialVersionUID`, which leaves the serialized form alone. The new method names avoid the get and is prefixes so that tools reading bean properties don't pick up an extra property. One thing to check is that `VmfMO` has no methods with clashing signatures; I think that is unlikely given how specific the names are.

Several comments need to move with the code. The one at the top of the class says the setting is not compared, which stays true of equality but should now point to where it is compared. The comment in `hashCode` speaks of the fields in `equals`, and those now live in `hasSameKey`, so it should name that method. The attribute constant deserves a word too, since it becomes the key in the reported map.

Tests should pin the true against false case, the null against true case with its null entry, and equal settings giving an empty map. They should run the round trip and check that the second difference is empty and the key is untouched. They should expect the exception for differing names, differing types, a key attribute and a string value, with the record unchanged after a refused map. Finally, two records differing only in `bitErrorDetection` must still be equal with equal hash codes.

@@ -3,11 +3,16 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 
  * 该功能用于配置VPWS主备PW的互相监控，以切换PW业务。
+ *
+ * <p> 主键为实例名称和实例类型，可修改的配置项为bitErrorDetection。主键相同的两条记录，
+ * 可用changesFrom取得配置差异，再用applyChanges写入另一条记录。 </p>
  *
  */
 @Deprecated
@@ -15,10 +20,14 @@
 
   /**
    * Deprecated model; equality beyond the superclass rests on instance name and type, and
-   * bitErrorDetection is not compared.
+   * bitErrorDetection is not compared there. Use changesFrom to find a difference in
+   * bitErrorDetection between two records of the same instance.
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * 可修改的配置项名称，也是changesFrom和applyChanges所用映射的键。
+   */
   public static final String BIT_ERROR_DETECTION = "bitErrorDetection";
   
   public static final String INSTANCE_NAME = "instanceName";
@@ -31,6 +40,52 @@
   private String instanceName;
   
   private Integer instanceType;
+
+  /**
+   * <p> 将changesFrom得到的配置差异写入本对象，主键不变。映射中没有的配置项保持原值。 </p>
+   * 
+   * @param changes
+   *            - 配置项名称到新值的映射，值为null表示清除该配置项
+   * @throws IllegalArgumentException
+   *             含有主键或未知的配置项，或值的类型不正确，此时本对象不变
+   */
+  public void applyChanges(Map<String, Object> changes) {
+    // Check every entry first, so that a refused map leaves this record untouched.
+    for (Map.Entry<String, Object> change : changes.entrySet()) {
+      String name = change.getKey();
+      Object value = change.getValue();
+      if (!BIT_ERROR_DETECTION.equals(name)) {
+        throw new IllegalArgumentException("Not a changeable attribute: " + name);
+      }
+      if (value != null && !(value instanceof Boolean)) {
+        throw new IllegalArgumentException("Wrong value type for " + name + ": " + value);
+      }
+    }
+    if (changes.containsKey(BIT_ERROR_DETECTION)) {
+      bitErrorDetection = (Boolean) changes.get(BIT_ERROR_DETECTION);
+    }
+  }
+
+  /**
+   * <p> 比较主键相同的两条记录，返回将current变为本对象所需修改的配置项。 </p>
+   * 
+   * @param current
+   *            - 当前记录，不能为null
+   * @return 配置项名称到本对象取值的映射，取值可以为null；没有差异时为空映射
+   * @throws IllegalArgumentException
+   *             两条记录的主键不同
+   */
+  public Map<String, Object> changesFrom(VpwsErrDetection current) {
+    if (!hasSameKey(current)) {
+      throw new IllegalArgumentException("Cannot compare " + instanceName + "/" + instanceType
+          + " with " + current.instanceName + "/" + current.instanceType);
+    }
+    Map<String, Object> changes = new HashMap<>();
+    if (!Objects.equals(bitErrorDetection, current.bitErrorDetection)) {
+      changes.put(BIT_ERROR_DETECTION, bitErrorDetection);
+    }
+    return changes;
+  }
 
   /**
    * <p> Equals方法，比较规则为先比较父类对象，再比较主键。 </p>
@@ -54,9 +109,7 @@
     }
     VpwsErrDetection other = (VpwsErrDetection) obj;
     
-    // Both fields use Objects.equals, so null matches null in each.
-    return Objects.equals(instanceName, other.instanceName)
-        && Objects.equals(instanceType, other.instanceType);
+    return hasSameKey(other);
   }
 
   /**
@@ -90,6 +143,19 @@
   }
 
   /**
+   * <p> 只比较主键，即实例名称和实例类型，不比较父类对象和配置项。 </p>
+   * 
+   * @param other
+   *            - 要比较的记录，不能为null
+   * @return true-主键相同，false-主键不同
+   */
+  public boolean hasSameKey(VpwsErrDetection other) {
+    // Both fields use Objects.equals, so null matches null in each.
+    return Objects.equals(instanceName, other.instanceName)
+        && Objects.equals(instanceType, other.instanceType);
+  }
+
+  /**
    * <p> Hash Code的主要计算因子是主键值 </p>
    * @see java.lang.Object#hashCode()
    */
@@ -97,8 +163,8 @@
   public int hashCode() {
     final int prime = 31;
     int result = super.hashCode();
-    // Same fields as equals in the same order with prime 31, null giving 0, keeping hashCode
-    // consistent with equals.
+    // Same fields as hasSameKey, which equals calls, in the same order with prime 31, null
+    // giving 0, keeping hashCode consistent with equals.
     result = prime * result + ((instanceName == null) ? 0 : instanceName.hashCode());
     result = prime * result + ((instanceType == null) ? 0 : instanceType.hashCode());
     return result;
